The phone number step treats any non-empty text as a number. A few spaces or a stray word lets the user move on, and if the SIM reports a placeholder instead of a number, that text is prefilled and, where editing is forbidden, locked in with no way to correct it. Only text that could be a phone number should count, with the usual punctuation and a leading plus still accepted. Next and the keyboard action should work only then, and the field should lock only then. An unusable SIM value should be treated like a missing one.

The screen makes four decisions about the number, and each rests on whether there is text at all. The fallback to the saved value asks `TextUtils.isEmpty(msisdn)`, the initial state of Next asks the same, the lock asks whether the field's length is greater than zero, and `proceedToConnectors` asks whether it is different from zero. None of them looks at the characters, so a value that cannot be a phone number passes all four.

The worst case is the lock. `getLine1Number` gives whatever the SIM or operator has stored, and that is not guaranteed to be a real number. Suppose it returns "Unknown", nothing is saved, and the integer resource is 0, so `allowMobileEdit` is false. Under the present lines "Unknown" is not empty, so the saved value is ignored, the field shows "Unknown", the length test holds, the field is disabled and Next is forced on. The user is told a number was found and cannot replace it.

The milder case is typing. Three spaces have length 3, so `proceedToConnectors` carries on and passes them to `updateMsisdn`. `ButtonEnablingWatcher` is handed only the button and the field, so it probably enables Next on any non-empty text as well. Nothing at this step helps a user who mistypes.

I want one definition of a usable number and all four decisions to ask it. If only the button were stricter, the keyboard route would still get through, because the editor action listener and the click listener both call `proceedToConnectors` directly. If only that method were stricter, Next would look enabled and do nothing. So the check lives in `isUsableNumber`, and the fallback, the button, the lock and the final step share it.

The rule itself should be lenient, because refusing a genuine number is worse here than accepting an odd one: a refused user cannot continue at all. I accept digits, one plus sign before the first digit, and the punctuation people commonly write: space, hyphen, dot, slash and parentheses. Anything else makes the text unusable. Since a parenthesis may come before the plus, "(+44) 20 7946 0000" passes, while "44+20" does not.

For length I count digits only, so punctuation neither helps nor hurts. The lower bound is 5, deliberately low because national numbers in small countries are short. The upper bound is 18: an international number has at most 15 digits, and someone may write it with a dialling prefix of up to three digits, such as 011, instead of the plus. A tighter range would need to know the country, and nothing in these lines supplies that.

I consider `PhoneNumberUtils` from the platform, which has `isGlobalPhoneNumber`. It is a poor fit, since it says nothing about length and does not take spaces or parentheses, so a normally written number would be refused. Stripping separators first gets around that but would also hide the stray letters I want to catch. A short loop states the rule plainly and lets me explain the bounds beside it.

With the new lines, the "Unknown" example fails on its first letter, so `msisdn` becomes the saved value, here the default "". The field is blank, `updateNextButton` leaves Next off, and the lock condition is false, so the user can type. With a usable number saved, that number is prefilled instead and locks as it does today. If the saved value is itself unusable it is still shown, but the field stays editable, so the user can mend it.

A second example is "+1 (555) 010-9999" from the SIM. Today it is non-empty, so it is prefilled and Next is on. Under the new rule the plus comes before any digit, the parentheses, spaces and hyphen are allowed, and there are 11 digits, which lies between 5 and 18. The result is the same as before: prefilled, Next enabled, locked when editing is forbidden. Three spaces, by contrast, have 0 digits, so Next stays off and the keyboard action does nothing.

Next has to follow the field while the user types, so `ButtonEnablingWatcher` can no longer be attached here. Leaving it in place beside a second listener would probably have the two set the button differently for the same text, with the last one to run winning. I replace it with a small `TextWatcher` whose `afterTextChanged` calls `updateNextButton`, and drop its import. The button moves from a local variable to a field so that helper can reach it.

Recreating the activity, for instance on rotation, deserves a thought. The platform puts typed text back after `onCreate`, through the same text-setting path that notifies watchers. The listener therefore recomputes Next for the restored text, and the initial `updateNextButton` call only has to be right for the prefilled value. That call is still needed, because the watcher is added after the prefill and never hears about it.

The forced `nextButton.setEnabled(true)` inside the locked branch can stay. A locked field now always holds a usable number, so Next is already on and the call agrees with `updateNextButton`. The null test on `getText()` also folds into the check, since `TextUtils.isEmpty` covers null and the helper takes a `CharSequence`, which suits both the SIM string and the field's text.

I do not normalise the text. The number handed on from the field stays exactly as typed, punctuation included, so the receiving side gets accepted numbers in the same form as now. Refusal also stays silent, as it is for an empty field today: a message would need a new translated string in the resources, and the disabled button already signals that the entry is incomplete. The screen's opening comment and the comments beside the tests speak of empty numbers, so they need to say usable instead.

A test should pin the rule at its edges: 4 digits refused and 5 accepted, 18 accepted and 19 refused, a plus accepted in front and refused after a digit or when repeated, and null, empty and blank text refused. On the screen itself, the cases worth holding are an unusable SIM value with editing forbidden, which must leave the field editable, a usable one, which must still lock, and the keyboard action on an unusable entry, which must not open the next screen.

@@ -1,7 +1,8 @@
 /*
  * Asks for the device's phone number before connectors are chosen. onCreate prefills it from
- * TelephonyManager, or from the number saved in default preferences when that is empty. Next is
- * enabled only when a number is present, and a resource flag can lock a number that was found.
+ * TelephonyManager, or from the number saved in default preferences when that is not usable. Next
+ * is enabled only while the field holds a usable number (see isUsableNumber), and a resource flag
+ * can lock a usable number that was found.
  * proceedToConnectors opens ProvConnectorsList with the intent's extras, isFirst and the
  * provisioning id.
  */
@@ -13,14 +14,15 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelvitec.Z7.R;
-import com.pelvitec.Z7.app.ButtonEnablingWatcher;
 import com.pelvitec.Z7.logging.UnsharedCommon;
 import com.pelvitec.Z7.logging.Z7Logger;
 
@@ -28,6 +30,15 @@
 
 public class ProvPhone extends ProvBaseScreen
 {
+    // Kept low on purpose: national numbers in small countries are short.
+    private static final int MIN_DIGITS = 5;
+
+    // An international number has at most 15 digits; a dialling prefix such as 011, written in
+    // place of the plus sign, adds up to three more.
+    private static final int MAX_DIGITS = 18;
+
+    // Punctuation that people write inside phone numbers.
+    private static final String SEPARATORS = " -./()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +56,9 @@
         TelephonyManager tm =
             (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getLine1Number can return null or an empty string; the TextUtils.isEmpty check below
-        // covers both and falls back to the saved value, which defaults to "".
+        // getLine1Number can return null, an empty string or a placeholder that is no number; the
+        // isUsableNumber check below covers all three and falls back to the saved value, which
+        // defaults to "".
         String msisdn = tm.getLine1Number();
         String prevMsisdn = UnsharedCommon.getDefaultPrefs().getString("msisdn", "");
 
@@ -56,16 +68,30 @@
                     " prevMsisdn:" + prevMsisdn);
         }
 
-        if(TextUtils.isEmpty(msisdn))
+        if(!isUsableNumber(msisdn))
         {   
             msisdn = prevMsisdn;    
         }
         phoneNumber.setText(msisdn);
 
-        Button nextButton = (Button)findViewById(R.id.next_button);
-        // Next starts enabled only when a number was prefilled.
-        nextButton.setEnabled(!TextUtils.isEmpty(msisdn));
-        ButtonEnablingWatcher.attach(nextButton, new TextView[] { phoneNumber });
+        nextButton = (Button)findViewById(R.id.next_button);
+        // Set once here for the prefilled number, then again whenever the text changes.
+        updateNextButton();
+        phoneNumber.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButton();
+            }
+        });
 
         nextButton.setOnClickListener(
                 new PhoneDoneClickListener(this));
@@ -73,10 +99,10 @@
         // A nonzero integer resource means the found number may be edited.
         boolean allowMobileEdit =(getResources().getInteger(R.integer.enter_number_page_vr_allow_mobile_edit)!= 0)?true:false;
        
-        // The field is locked only when editing is forbidden and a number was actually found. The
+        // The field is locked only when editing is forbidden and a usable number was found. The
         // field then becomes disabled and unfocusable, Next is forced on, and the title switches
-        // to the "number found" label; with an empty number the field stays editable.
-        if(!allowMobileEdit && ((phoneNumber.getText() != null) && (phoneNumber.getText().toString().length() > 0)))
+        // to the "number found" label; without a usable number the field stays editable.
+        if(!allowMobileEdit && isUsableNumber(phoneNumber.getText()))
         {
             nextButton.setEnabled(true);    
             phoneNumber.setEnabled(false);    
@@ -94,6 +120,8 @@
     }
     
     EditText phoneNumber;
+
+    Button nextButton;
     
     TextView numberTitle;
     
@@ -117,11 +145,51 @@
         }
     }
 
+    private void updateNextButton()
+    {
+        nextButton.setEnabled(isUsableNumber(phoneNumber.getText()));
+    }
+
+    /**
+     * Tells whether the text could be a phone number: digits and common punctuation, with at most
+     * one plus sign, which must come before the first digit. Only digits count towards the length.
+     */
+    static boolean isUsableNumber(CharSequence number)
+    {
+        if (TextUtils.isEmpty(number))
+            return false;
+
+        int digits = 0;
+        boolean plusSeen = false;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c))
+            {
+                digits++;
+            }
+            else if (c == '+')
+            {
+                if (plusSeen || digits > 0)
+                    return false;
+                plusSeen = true;
+            }
+            else if (SEPARATORS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
     protected void proceedToConnectors()
     {
-        // An empty field does nothing at all: there is no navigation and no message.
-        if ((phoneNumber.getText() != null) &&
-            (phoneNumber.getText().toString().length() != 0))
+        // The keyboard action arrives here even while Next is disabled. Without a usable number
+        // nothing happens at all: there is no navigation and no message.
+        if (isUsableNumber(phoneNumber.getText()))
         {
            
             updateMsisdn(phoneNumber.getText().toString());
